The run-message tests only cover one path: a run that first trips the cover-open fault and then has two cycles added. Nothing checks a plain run that keeps its downloaded cycle count, or a run whose cycle count is lowered while it is going. Neither the fluorescence read count nor the runtime cycle count is pinned for those cases. The waits on the main looper also give up silently after 10 seconds, so a missing callback surfaces as an index error rather than a clear timeout. Add those run cases, and make every wait fail plainly when it times out.

Today `runMessagesAreParsed` does everything in one method. It registers an anonymous `Instrument.OnInstrumentListener` that writes into three local lists. It builds a `DownloadProgramProtocol` with a three-cycle stage of two steps and a one-cycle melt stage from 65 to 70, sets only well 0 with quantity 1e9, and executes it. It opens the cover and checks that the first start throws, calls `openCover` again, starts the run, and adds two cycles with `ChangeCycleProtocol`. It then polls the main looper until `ends` has two entries or 10 seconds pass. Several later assertions are hard-wired to five cycles: `(5 + 11) * 5` reads, `flrs.get(4 * 5)` for the last cycle, `flrs.get(5 * 5)` for the first melt read, and `getCycleCount() == 5` in the runtime stream.

That leaves real gaps in what the suite checks about the run path. The fault and the cycle change are always mixed into the only run. So nothing confirms that a run started with a closed cover reports just `AppConfig.Finish` and no fault. Nothing confirms that the read counts come from the downloaded three cycles when no change is made. And nothing checks that a negative delta shortens the stage. If the parser happened to add a fixed number of cycles, or always reported a fault first, the current test could still pass.

The second weakness is the wait itself. Both `runMessagesAreParsed` and `firmwareUpgradeGoesOverTheDevicePort` use the same loop: compute `end`, then `while (condition && now < end)` idle and sleep. When the loop runs out of time it just falls through. In the run test that means `ends.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. In the upgrade test it means `done.get(0)` on an empty list. The `assertNull(f.getError())` in the upgrade lambda runs on the task's thread, so if it fails, `done` probably never fills, and the visible symptom is again an index error ten seconds later. A reader of that failure learns nothing about what was being waited for.

I want to add two run tests. The first starts the downloaded program with the cover never opened and no cycle change. The second lowers the first stage by one cycle after the start. Each needs the same listener, the same program, the same wait and most of the same assertions. Copying the original method twice would triple about forty lines of setup and would repeat the hard-coded 5s in new shapes. So the shared parts move into small private helpers, and the counts become parameters.

The three lists become instance fields. JUnit builds a fresh test instance for every test method, so each test still starts with empty lists, just as the locals did. `collectRunMessages` registers a listener over those fields, with the same four callbacks as before. The end state and the fault still share `ends`, so their order can be checked. `downloadProgram` holds the program exactly as it is built today: the same stages, steps, `startTemp = 65`, masks and quantities. Its comments move along with it, and the comment in `runMessagesAreParsed` keeps the remark that `ChangeCycleProtocol` later adds two cycles.

For waiting, I take a `waitFor(BooleanSupplier, String)` helper. It idles the main looper and sleeps 10 ms between checks, keeping the same 10-second limit. It checks the condition first, and only if the condition still fails does it compare the clock. On timeout it calls `fail("timed out waiting for " + what)`. I considered only adding an `assertEquals(2, ends.size())` after the existing loop. That would sharpen the run test, but it would leave the upgrade loop as it is and would still need copying into the new tests. A single helper fixes all four waits in one way. `BooleanSupplier` is in `java.util.function`, so it needs one new import and nothing outside the standard library.

The assertions split the same way. `assertRuntimeInfo(int cycles)` keeps every existing runtime check: the list is not empty, the first message is stage 0 with a left temperature strictly between 20 and 100, some stage-0 message reports the given cycle count, and the remaining time falls from the first message to the last. `assertFluorescence(int cycles)` checks the read count `(cycles + 11) * 5`. It checks that read 0 is cycle 0, that the read at `(cycles - 1) * 5` is cycle `cycles - 1`, and that the read at `cycles * 5` is stage 1 at 65.0 within 0.01. The original test calls both with 5. It also keeps the checks that belong only to its own program state: 96 wells, 11 entries in the first well array, the well-0 rise of more than 1000 between cycle 0 and cycle 4, and well 1 staying within 50. Those last two depend on reaching cycle 4, so they do not belong in a helper that also serves two- and three-cycle runs.

Taking the original test's values through the helpers shows that nothing loosens. With 5 cycles, `assertFluorescence(5)` expects 80 reads, checks that index 20 is cycle 4, and takes index 25 as the melt read. These are the same numbers the old lines spelled out as `(5 + 11) * 5`, `4 * 5` and `5 * 5`. The wait changes from "loop while fewer than two entries" to "wait until at least two entries", which is the same condition turned around. After it, `ends.get(0)` must still be `B_CoverOpen` and `ends.get(1)` must still be `Finish`.

The closed-cover test starts the run once with `StartRunProtocol` and waits until `ends` is not empty. It then expects `Finish` as the first entry. It idles the looper once more and expects `ends` to hold exactly one entry, so a stray fault posted just after the finish is caught too. With three cycles, `assertFluorescence(3)` expects (3 + 11) × 5 = 70 reads, the last cycle read at index 10 reporting cycle 2, and the melt read at index 15. `assertRuntimeInfo(3)` needs some stage-0 message with cycle count 3. Under the current file none of these values is checked anywhere.

The shortening test starts the run and then executes a `ChangeCycleProtocol` with `setDelta(-1)`, so it expects `getCycleCount()` to return 2. It waits for the run end, requires it to be `Finish`, and then checks `assertRuntimeInfo(2)` and `assertFluorescence(2)`. That means 65 reads, index 5 being cycle 1, and the melt read at index 10 at 65 degrees. It mirrors how the original applies the delta after the start, though the delta is -1 instead of 2 and the cover is never opened. Whether the instrument end accepts a negative delta is exactly what the test is meant to pin down.

One edge case comes from the shared `Instrument`. Every test registers a listener on the same singleton object, and the existing `tearDown` only disconnects and closes the ends. If `registerListener` keeps earlier listeners, the ones from earlier tests probably stay attached and keep writing into their own old instance's lists. That is harmless, because each test reads only its own fields. If it replaces the listener, each test simply gets its own. Either way, the new tests do not depend on the order in which JUnit runs them.

The upgrade test keeps its setup and its final check that `done.get(0).getProcess()` equals 100. Only the loop becomes `waitFor(() -> !done.isEmpty(), "the upgrade task")`. The comment above the lambda still holds, since `done` stays empty until the task has finished. The only visible change is that a stuck or failing upgrade now reports a timeout for the upgrade task instead of an index error.

Nothing outside this test class changes. Every call in the helpers and new tests is one the file already makes in the same way: `autoConnect`, `createProtocol`, `execute`, `setDelta`, `getCycleCount`, `registerListener`, and the getters on `RuntimeInfo` and `FluorescenceInfo`. The helper comments restate the numbers they assert, so the prose and the checks can be read side by side.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentLinkTest {
@@ -60,6 +61,13 @@
      * tearDown must disconnect it.
      */
     private final Instrument instrument = InstrumentManager.Instance().getMDeviceIns();
+    /**
+     * Filled by collectRunMessages. JUnit builds a new instance for every test, so each test starts
+     * with empty lists; the end state and the fault share ends so that their order can be checked.
+     */
+    private final List<RuntimeInfo> infos = new ArrayList<>();
+    private final List<FluorescenceInfo> flrs = new ArrayList<>();
+    private final List<Object> ends = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -126,31 +134,9 @@
     @Test
     public void runMessagesAreParsed() throws Exception {
         assertTrue(InstrumentManager.Instance().autoConnect());
-        List<RuntimeInfo> infos = new ArrayList<>();
-        List<FluorescenceInfo> flrs = new ArrayList<>();
-        List<Object> ends = new ArrayList<>();
-        // Runtime, fluorescence, run-end and fault callbacks collect into lists; the end state and
-        // the fault share ends so that their order can be checked.
-        instrument.registerListener(new Instrument.OnInstrumentListener() {
-            public void onRuntimeInfo(RuntimeInfo info) { infos.add(info); }
-            public void onFluorescence(FluorescenceInfo info) { flrs.add(info); }
-            public void onRunEnd(char state) { ends.add(state); }
-            public void onFault(InstrumentFaltType fault) { ends.add(fault); }
-        });
-        DownloadProgramProtocol program = instrument.createProtocol(DownloadProgramProtocol.class);
-        // A three-cycle stage of two steps, then a one-cycle stage whose step starts at 65 and
-        // ends at 70; ChangeCycleProtocol later adds two cycles to the first stage.
-        DownloadProgramProtocol.Stage cycling = program.addStage(3);
-        cycling.addStep(95, 2, 0, 0);
-        cycling.addStep(60, 5, 0, 1);
-        program.addStage(1).addStep(70, 0, 1.0, 2).startTemp = 65;
-        int[] masks = new int[96];
-        double[] quantities = new double[96];
-        // Only well 0 has a target, at quantity 1e9; the other 95 wells keep mask 0.
-        masks[0] = 1;
-        quantities[0] = 1e9;
-        program.setWells(masks, quantities);
-        program.execute();
+        collectRunMessages();
+        // ChangeCycleProtocol later adds two cycles to the first stage of the downloaded program.
+        downloadProgram();
 
         // Starting with the cover open must throw a RuntimeException; openCover is called again
         // before the start that goes through, and B_CoverOpen is still expected as the first entry
@@ -170,38 +156,62 @@
         // report.
         assertEquals(5, more.getCycleCount());
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for two entries in ends, the fault and the finish, or for 10 seconds; idling the
-        // main looper delivers the callbacks posted to it.
-        while (ends.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for two entries in ends, the fault and the finish.
+        waitFor(() -> ends.size() >= 2, "the fault and the run end");
         assertEquals(InstrumentFaltType.B_CoverOpen, ends.get(0));
         assertEquals((char) AppConfig.Finish, ends.get(1));
 
-        assertFalse(infos.isEmpty());
-        RuntimeInfo info = infos.get(0);
-        assertEquals(0, info.getRunStage());
-        assertTrue(infos.stream().anyMatch(i -> i.getRunStage() == 0 && i.getCycleCount() == 5));
-        assertTrue(info.getLeftTemp() > 20 && info.getLeftTemp() < 100);
-        // Remaining time must be lower in the last runtime message than in the first.
-        assertTrue(info.getRemainingTime() > infos.get(infos.size() - 1).getRemainingTime());
-
-        // 5 cycles and the melt from 65 to 70 every 0.5 degrees (11 reads), 5 channels each
-        assertEquals((5 + 11) * 5, flrs.size());
-        // Reads come 5 channels per cycle, so index 4 × 5 = 20 is the first read of cycle 4 and
-        // index 5 × 5 = 25 the first melt read.
+        assertRuntimeInfo(5);
+
+        // 5 cycles, so index 4 × 5 = 20 is the first read of cycle 4 and index 5 × 5 = 25 the
+        // first melt read.
+        assertFluorescence(5);
         FluorescenceInfo first = flrs.get(0), last = flrs.get(4 * 5);
-        assertEquals(0, first.getCycle());
-        assertEquals(4, last.getCycle());
         assertEquals(96, first.getFlrs().length);
         assertEquals(11, first.getFlrs()[0].length);
         assertTrue(last.getWellValue(0) > first.getWellValue(0) + 1000); // quantity 1e9: Ct near 8
         assertEquals(first.getWellValue(1), last.getWellValue(1), 50);  // no target
-        FluorescenceInfo melt = flrs.get(5 * 5);
-        assertEquals(1, melt.getStage());
-        assertEquals(65.0, melt.getTemp(), 0.01);
+    }
+
+    @Test
+    public void runWithClosedCoverKeepsProgramCyclesAndOnlyFinishes() throws Exception {
+        assertTrue(InstrumentManager.Instance().autoConnect());
+        collectRunMessages();
+        downloadProgram();
+        // The cover is never opened and the cycle count never changed, so the first start goes
+        // through and the run keeps the three cycles of the downloaded program.
+        instrument.createProtocol(StartRunProtocol.class).execute();
+
+        waitFor(() -> !ends.isEmpty(), "the run end");
+        assertEquals((char) AppConfig.Finish, ends.get(0));
+        // One more idle catches a fault posted just after the finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends.size());
+
+        assertRuntimeInfo(3);
+        // 3 cycles: 70 reads, cycle 2 starts at index 10 and the melt at index 15.
+        assertFluorescence(3);
+    }
+
+    @Test
+    public void negativeCycleChangeShortensTheRun() throws Exception {
+        assertTrue(InstrumentManager.Instance().autoConnect());
+        collectRunMessages();
+        downloadProgram();
+        instrument.createProtocol(StartRunProtocol.class).execute();
+        ChangeCycleProtocol fewer = instrument.createProtocol(ChangeCycleProtocol.class);
+        fewer.setDelta(-1);
+        fewer.execute();
+        // Delta -1 on the three-cycle stage gives 2 cycles, which the runtime messages must also
+        // report.
+        assertEquals(2, fewer.getCycleCount());
+
+        waitFor(() -> !ends.isEmpty(), "the run end");
+        assertEquals((char) AppConfig.Finish, ends.get(0));
+
+        assertRuntimeInfo(2);
+        // 2 cycles: 65 reads, cycle 1 starts at index 5 and the melt at index 10.
+        assertFluorescence(2);
     }
 
     @Test
@@ -226,11 +236,7 @@
             assertNull(f.getError());
             return ((MyProcessAsyncTask) task).getModel();
         }, done::add, "upgrade");
-        long end = System.currentTimeMillis() + 10000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> !done.isEmpty(), "the upgrade task");
         // Progress 100 shows the whole image went through.
         assertEquals(100, done.get(0).getProcess());
     }
@@ -248,4 +254,81 @@
         assertTrue(new File(ConfigPath.getConfigSerialPath("SN7")).isDirectory());
         assertNotNull(GainSettingConfig.getSerialNo());
     }
+
+    /**
+     * Registers a listener whose runtime, fluorescence, run-end and fault callbacks collect into
+     * infos, flrs and ends.
+     */
+    private void collectRunMessages() {
+        instrument.registerListener(new Instrument.OnInstrumentListener() {
+            public void onRuntimeInfo(RuntimeInfo info) { infos.add(info); }
+            public void onFluorescence(FluorescenceInfo info) { flrs.add(info); }
+            public void onRunEnd(char state) { ends.add(state); }
+            public void onFault(InstrumentFaltType fault) { ends.add(fault); }
+        });
+    }
+
+    /**
+     * Downloads a three-cycle stage of two steps, then a one-cycle stage whose step starts at 65 and
+     * ends at 70.
+     */
+    private void downloadProgram() {
+        DownloadProgramProtocol program = instrument.createProtocol(DownloadProgramProtocol.class);
+        DownloadProgramProtocol.Stage cycling = program.addStage(3);
+        cycling.addStep(95, 2, 0, 0);
+        cycling.addStep(60, 5, 0, 1);
+        program.addStage(1).addStep(70, 0, 1.0, 2).startTemp = 65;
+        int[] masks = new int[96];
+        double[] quantities = new double[96];
+        // Only well 0 has a target, at quantity 1e9; the other 95 wells keep mask 0.
+        masks[0] = 1;
+        quantities[0] = 1e9;
+        program.setWells(masks, quantities);
+        program.execute();
+    }
+
+    /**
+     * Idles the main looper, which delivers the callbacks posted to it, until done holds, and fails
+     * naming what was awaited if that takes more than 10 seconds.
+     */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the runtime messages of a run whose first stage ended with the given cycle count: the
+     * first is from stage 0 with the left temperature between 20 and 100, some stage 0 message
+     * reports the cycle count, and the remaining time is lower in the last message than in the
+     * first.
+     */
+    private void assertRuntimeInfo(int cycles) {
+        assertFalse(infos.isEmpty());
+        RuntimeInfo info = infos.get(0);
+        assertEquals(0, info.getRunStage());
+        assertTrue(infos.stream().anyMatch(i -> i.getRunStage() == 0 && i.getCycleCount() == cycles));
+        assertTrue(info.getLeftTemp() > 20 && info.getLeftTemp() < 100);
+        assertTrue(info.getRemainingTime() > infos.get(infos.size() - 1).getRemainingTime());
+    }
+
+    /**
+     * Checks the fluorescence reads of a run whose first stage ended with the given cycle count:
+     * every cycle and the melt from 65 to 70 every 0.5 degrees (11 reads), 5 channels each. Reads
+     * come 5 channels per cycle, so the last cycle starts at index (cycles - 1) × 5 and the first
+     * melt read sits at index cycles × 5.
+     */
+    private void assertFluorescence(int cycles) {
+        assertEquals((cycles + 11) * 5, flrs.size());
+        assertEquals(0, flrs.get(0).getCycle());
+        assertEquals(cycles - 1, flrs.get((cycles - 1) * 5).getCycle());
+        FluorescenceInfo melt = flrs.get(cycles * 5);
+        assertEquals(1, melt.getStage());
+        assertEquals(65.0, melt.getTemp(), 0.01);
+    }
 }
